Clearing the feedback image cache is fire-and-forget today. Callers have no way to learn when the cleanup is finished or whether it left files behind. The code also swallows every failure silently. Worse, when the copied-images folder is unavailable, the compressed-images folder is never cleaned at all.

Callers should be able to pass an optional callback. It should be told once, on the main thread, whether both folders were fully cleared. Each folder should be attempted on its own. Calling clearCache with no arguments must keep working unchanged.

Right now clearCache starts a new thread that calls deleteRecursively twice: once on getImageDir and once on getCompressDir. Both calls use the context from SdkContext. The whole body sits in one try block with an empty catch. The method returns void, and deleteRecursively ignores the result of every File.delete call. The caller starts the cleanup and never hears about it again. The doc comment even admits this: "a partial delete is not reported".

One real gap shows up once you look at the null case. The comment on getImageDir says getExternalFilesDir returns null when shared storage is not available. deleteRecursively calls file.isDirectory() without checking for null. A null image folder therefore throws a NullPointerException before the compressed folder is touched. The catch swallows it, and the lgCompress folder is left alone. The two folders are independent, so one of them being unavailable should not stop the other from being cleaned.

Take a concrete case. getImageDir returns null and lgCompress holds two compressed files. Today the first deleteRecursively call throws on null. The catch block runs, both compressed files and their folder stay on disk, and nobody is told. After my change, deleteRecursively treats null as "nothing to delete" and returns true. The second call deletes both files and then the folder. It returns true, and a listener hears onCleared(true).

The feature is an optional completion listener. I will add a small public nested interface with one method that takes a boolean success flag. I will also add an overload of clearCache that accepts it. The existing no-argument clearCache delegates with a null listener. The user feedback fragment calls ImageLoader.clearCache() with no arguments, so that line still compiles and still gets a background cleanup. Thanks to the null fix, it now also cleans lgCompress when lgImage is unavailable.

I chose a nested interface over reusing CompressListener. CompressListener has onStart, onSuccess(File) and onError(Throwable), and none of those fits "a folder cleanup finished with this outcome". A dedicated one-method interface keeps callers simple. It also fits the file, which already keeps everything about the feedback image folders in one class. I considered returning a Future or making clearCache block, but the method exists to keep disk I/O off the caller's thread. A callback fits how this class already hands results back, through listeners on compressImage.

The listener runs on the main thread, posted through a Handler on Looper.getMainLooper(). The likely caller is a fragment, and anything it does with the result will probably touch views. Calling back on the worker thread would force every caller to hop threads themselves. This needs imports for android.os.Handler and android.os.Looper. When the listener is null I skip the post entirely, so the no-argument path does no extra work beyond the cleanup.

deleteRecursively changes to return a boolean meaning "nothing is left at this path". A null file or a path that does not exist counts as success. Before, calling delete on a missing file returned false and was ignored, so treating it as success changes nothing on disk. For a directory, every child is still tried even if an earlier one fails. The method then deletes the directory itself. The result is the directory's delete result combined with the children's outcome. File.delete is the left operand of the &&, so it always runs and is never short-circuited by an earlier child failure. I keep the existing comment about deleting children first because it is still true, and extend it to describe the return value.

If listFiles returns null for a directory, which means an I/O error, I leave the children alone as before. The following delete of a non-empty directory then fails and reports false, which is the honest answer. It is a private method, so changing its return type from void to boolean affects no other file.

In the new clearCache, I fetch the context once and run the two deletions as separate statements, each storing its own result. That way both folders are always attempted when no exception is thrown. The success value is the AND of the two. The try/catch stays as a safety net for anything unexpected, such as a SecurityException from the file system or a failure getting the context. In that case success is false rather than silently dropped. The notification happens after the try/catch, so the listener is told exactly once whichever way the body ends.

A second example is the partial failure. Suppose lgImage holds one file whose delete returns false, and lgCompress is empty. The recursive call on lgImage tries that file and gets false. It then tries to delete lgImage itself, which fails because it is not empty, and returns false. lgCompress is still cleared and returns true. The listener receives onCleared(false). Today the same situation ends with no exception and no signal at all.

Some comments need updating because they would become false. The header comment at the top of the class says clearCache deletes both folders on a background thread. I extend it to mention the optional main-thread listener. The doc comment on clearCache says any exception ends the cleanup silently and partial deletes are not reported. That statement moves to describe only the no-argument form. The new overload documents that both folders are tried, that the listener may be null, and when success is false.

I am deliberately not touching the GIF filter or the Glide builders. Their quirks, such as the case-sensitive ".gif" check, are outside this feature. The compressImage paths and the folder getters keep their current behaviour. The new interface sits between getCompressDir and clearCache, since it describes the outcome of clearing the two folders.

A test should pin down several things. The listener is called exactly once, on the main looper. It receives true when both folders are deleted or absent, including when getImageDir returns null. It receives false when a file inside either folder cannot be deleted. A test should also confirm that the compressed folder is still removed when the image folder is null or fails. Finally, calling clearCache() or clearCache(null) must not throw and must still remove both folders.

@@ -3,7 +3,7 @@
  * lgImage for copied originals and lgCompress for compressed output; a wrapper that runs
  * ImageCompressor with a size threshold and a GIF filter; and Glide requests that share one
  * placeholder drawable for both the loading and the error state. clearCache deletes both folders
- * on a background thread.
+ * on a background thread and can tell an optional listener, on the main thread, whether that worked.
  */
 package com.ss.union.sdk.feedback.picture.select;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -45,37 +47,76 @@
     }
 
     /**
-     * Runs on a new thread. Any exception ends the cleanup silently, so a partial delete is not
-     * reported.
+     * Told once, on the main thread, when clearCache has finished. success is false when a file or
+     * folder could not be deleted or the cleanup stopped on an exception.
+     */
+    public interface ClearCacheListener {
+        void onCleared(boolean success);
+    }
+
+    /**
+     * Runs on a new thread. Nobody is told how it went, so a partial delete is not reported.
      */
     public static void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Runs on a new thread. Both folders are always tried, and a folder that is unavailable counts
+     * as cleared. The listener may be null; otherwise it is told the outcome on the main thread.
+     */
+    public static void clearCache(final ClearCacheListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success;
                 try {
-                    deleteRecursively(getImageDir(SdkContext.getContext()));
-                    deleteRecursively(getCompressDir(SdkContext.getContext()));
+                    Context context = SdkContext.getContext();
+                    boolean imagesCleared = deleteRecursively(getImageDir(context));
+                    boolean compressedCleared = deleteRecursively(getCompressDir(context));
+                    success = imagesCleared && compressedCleared;
                 } catch (Exception e) {
+                    success = false;
                 }
+                notifyCleared(listener, success);
             }
         });
         thread.start();
     }
 
+    private static void notifyCleared(final ClearCacheListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCleared(success);
+            }
+        });
+    }
+
     /**
      * Children are deleted before their folder, because File.delete fails on a non-empty
-     * directory. Results of delete are ignored.
-     */
-    private static void deleteRecursively(File file) {
+     * directory. Returns true when nothing is left behind: a null or already missing file counts as
+     * deleted. A child that fails does not stop its siblings from being tried.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean childrenDeleted = true;
         if (file.isDirectory()) {
             final File[] files = file.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; ++i) {
-                    deleteRecursively(files[i]);
+                    if (!deleteRecursively(files[i])) {
+                        childrenDeleted = false;
+                    }
                 }
             }
         }
-        file.delete();
+        return file.delete() && childrenDeleted;
     }
 
     /**
